Plan rows whose object alias is written with double quotes, such as "E"@"SEL$1", are not tied to their table expressions: the block number cannot be read, so looking up a plan step finds nothing useful. Quoted aliases should resolve just like unquoted ones. Quotes around a name, in the plan or in the SQL text, should not affect name matching. Unquoted aliases must keep their block numbers.

The alias text is read in three spots, and each assumes the bare form 7_@SEL$1$1. makeChangedSeq splits on "@" and then on "$", and getChangedSequenceByOBjectAlias takes everything after the last "$". An Oracle plan can also carry the alias with both identifiers in double quotes. The closing quote of the block name then stays glued to the digits, so the numeric tail is no longer a number.

Take "E"@"SEL$1". In makeChangedSeq the last piece after "@" is "SEL$1" with its quotes, and the piece after "$" is 1 followed by a quote, which by the method's own comment ends in a NumberFormatException. In the lookup, Integer.parseInt meets the same tail and falls into the catch. getNameByOBjectAlias returns "E" with quotes, which does not equal a parsed alias E. With quotes ignored, both number readers give 1 and the name is E, the same as for E@SEL$1. The explain view calls getQBlockSubItemsByID with a selected step ID, so this is the route by which a user would notice the gap.

I could strip all quotes once, when the plan rows are read, but the lookups probably go back to the stored rows for the alias, so the readers are the place that covers both. A small private helper that drops double quotes is enough, since an Oracle identifier cannot contain one. The name needs slightly more care: a quoted name may hold an "@" of its own. For "A@B"@"SEL$1" the present code cuts at the first "@" and yields a quote followed by A; starting the search at the closing quote yields A@B. If the closing quote is missing, the search starts at 0 as it does now.

The comparison in getQBlockSubItemsByID has to follow. Once the plan name comes without quotes, a parsed alias or object name that still has them would stop matching, and the parser probably keeps them as typed. So I compare against the unquoted parsed alias and object name. This has one visible effect for bare plan aliases too: e@SEL$1 now matches a table aliased "e" in the SQL, where today it does not match by name and probably falls back to the wider set. The helper must pass null through, because a table may have no alias. The comparison stays case-sensitive; folding case is a separate question.

A test should pin that "E"@"SEL$1" and E@SEL$1 lead to the same items for the same tree, that 7_@SEL$1$1 still gives 1 and 7_, that "A@B"@"SEL$1" matches a table aliased "A@B", and that a parsed table without an alias causes no exception. It should also check that a block name without "$", such as "E"@"MAIN", still yields no number, since removing quotes does not invent one.

@@ -348,12 +348,12 @@
 	 * Takes the text after the last "@", then the number after its last "$". With "7_@SEL$1$1" the
 	 * first split gives "SEL$1$1", the second gives "1", and changed_seq becomes [1]. An alias
 	 * without "@" or without "$" after it leaves changed_seq unchanged, and a non-numeric tail
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Double quotes are ignored, so "E"@"SEL$1" reads like E@SEL$1.
 	 */
 	private void makeChangedSeq(QBlockSubItem qbSubItem, String object_alias) {
 		if (object_alias == null)
 			return;
-		String splits[] = object_alias.split("[@]");
+		String splits[] = removeQuotes(object_alias).split("[@]");
 		if (splits != null && splits.length > 1) {
 			String temp = splits[splits.length - 1];
 			splits = temp.split("[$]");
@@ -466,7 +466,9 @@
 							List<QBlockSubItem> qbSubItems = getQBlockSubItemsByChangedSeq(changed_seq);
 							for (int j = 0; j < qbSubItems.size(); j++) {
 								ParsedInfo info = qbSubItems.get(j).getParsedInfo();
-								if (name != null && (name.equals(info.getAlias()) || name.equals(info.getObject_name()))) {
+								// name comes without quotes, so they are ignored on the parsed side too.
+								if (name != null && (name.equals(removeQuotes(info.getAlias()))
+										|| name.equals(removeQuotes(info.getObject_name())))) {
 									qbSubItemList.add(qbSubItems.get(j));
 								}
 							}
@@ -627,7 +629,8 @@
 			// 7_@SEL$1$1
 			int index = object_alias.lastIndexOf("$");
 			if (index > 0) {
-				String temp = object_alias.substring(index + 1);
+				// With "E"@"SEL$1" the tail still carries the closing quote of the block name.
+				String temp = removeQuotes(object_alias.substring(index + 1));
 				try {
 					changed_seq = Integer.parseInt(temp);
 				} catch (Exception e) {
@@ -639,15 +642,30 @@
 	}
 
 	/**
-	 * Returns the text before the first "@", or null when "@" is missing or comes first.
+	 * Drops every double quote, which an Oracle identifier cannot contain; null stays null.
+	 */
+	private String removeQuotes(String text) {
+		if (text == null)
+			return null;
+		return text.replace("\"", "");
+	}
+
+	/**
+	 * Returns the text before the first "@" without its quotes, or null when "@" is missing or
+	 * comes first. An "@" inside a quoted name belongs to the name.
 	 */
 	private String getNameByOBjectAlias(String object_alias) throws Exception {
 		String name = null;
 		if (object_alias != null) {
-			// 7_@SEL$1$1
-			int index = object_alias.indexOf("@");
+			// 7_@SEL$1$1 or "7_"@"SEL$1$1"
+			int start = 0;
+			if (object_alias.startsWith("\"")) {
+				// Without a closing quote the search starts at 0.
+				start = Math.max(0, object_alias.indexOf("\"", 1));
+			}
+			int index = object_alias.indexOf("@", start);
 			if (index > 0) {
-				name = object_alias.substring(0, index);
+				name = removeQuotes(object_alias.substring(0, index));
 			}
 		}
 		return name;
